The spot bill test covers only one length of list: 25 added rows plus whatever the account already holds. Its last page is therefore nearly always a short one. A bill whose rows fill its pages exactly is the harder case, because no short page tells the screen that it has reached the end. A page asked for twice, or a last page lost there, would go unnoticed. We want that length covered too, with the same strict comparison of content and order, and it must hold however many rows the account starts with. The present case stays as it is.

The present test puts 25 rows at the head of the seed user's spot bill, in a loop whose bound is written in place, and the comment beside the lock says that this is more than the screen's page of 20. At the end it compares the expected rows with the shown ones as whole lists, so it is strict about order and repetition. What it lacks is variety: there is one length, and that length decides how the last page looks.

A paged list can learn that it is finished in two ways. Either a page arrives with fewer rows than asked for, or the next page arrives empty. With 25 rows on top of a handful already held, the last page is short and only the first way is exercised. If the account holds 3 rows, the bill is 28 long and comes as 20 and then 8. The present code meets a full last page only when the held rows happen to leave a remainder of 15, and nothing in the test arranges that or would notice if it stopped being so.

The length to add is therefore a whole number of pages. I cannot just write 40, since the seeded rows go in front of what the list already holds. Emptying the list first would give a fixed number, but this is the server's live list, and throwing away its own rows would take away the part of the expectation that the test did not write itself. Rounding up from the current size keeps those rows and still lands on a page boundary.

The count I settle on is two pages less the remainder of the held rows. With 3 held it adds 37 and the bill has 40 rows. With none held it adds 40. With 20 held it adds 40 again and the bill has 60. The result always lies between 21 and 40, so there are at least two pages and the screen has to ask for more than its first. It also keeps the generated times valid, because the seconds are 10 plus the row's number and so reach 50 at most.

That rounding also covers the order in which the tests run. I expect the server's state to be fresh for each test, but that still has to be checked. Should the rows of one test survive into the next, the size is read again under the state's lock just before the rows are added, so the full-page case still ends on a boundary. The case with 25 rows makes no promise about its remainder today and needs none.

Seeding, opening, scrolling and comparing are the same for both lengths, so I move them into one helper that takes the number of rows, and both tests call it. Copying the body would leave two versions of a delicate scrolling sequence to keep in step. The existing test keeps its name and passes 25, so its rows still carry the amounts 101 to 125 and it makes the same comparison as before. The page size gets a name, because the rounding and the final check both depend on it and a bare 20 in a comment no longer suffices.

One value inside the shared part depends on the count. The wait for the first page looks for the text 125, which is the newest row's amount only when 25 rows are added. With 37 rows the newest amount is 137, and 125 belongs to a row further down, at index 12, which may be off the screen when the list first appears. The wait could then run out although the page has arrived. So the text is worked out as 100 plus the number of rows, which gives 125 for the present case and 137 for the other.

The full-page test should also prove that it really is one. The helper returns how many rows the screen showed, after the list comparison has passed, and the new test checks that this number divides evenly by the page size. Should something else add a row to the bill while the screens open, or should the rounding be altered later, the test fails instead of quietly turning into a second short-page case. An assertion on the computed count alone would only repeat the arithmetic.

What the new case pins down is the end of the list: every row once, in order, and nothing after the last one. I leave the final scroll and the brief wait after it untouched. The condition given to that wait is already true, so it may return early, and how long it really lingers still has to be checked. A late repeat could slip past it, for either length. The opening comment speaks of 25 rows only, so it has to describe both lengths.

@@ -1,6 +1,7 @@
 /*
- * Puts 25 extra rows at the head of the seed user's spot bill list on the StandIn server, builds
- * the expected date-and-amount strings in the list's order, then opens the bill screen from the
+ * Puts extra rows at the head of the seed user's spot bill list on the StandIn server (25 in one
+ * test, as many as make the list end on a full page in the other), builds the expected
+ * date-and-amount strings in the list's order, then opens the bill screen from the
  * spot account's title bar and scrolls until all rows have loaded. The adapter's data must equal
  * the expected list exactly, so a missing, reordered or repeated page fails.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
+    /** Rows the bill screen asks for at a time. */
+    private static final int PAGE = 20;
+
     @After
     public void closeScreens() {
         Screens.close();
@@ -43,13 +47,36 @@
 
     @Test
     public void spotAccountBillPagesThroughEveryRowOnce() throws Exception {
+        pagesThroughEveryRowOnce(25); // more than one page
+    }
+
+    /** Here no short page marks the end of the bill: the page after the last row is empty. */
+    @Test
+    public void spotAccountBillOfFullPagesEndsAfterItsLastRow() throws Exception {
+        List<JsonObject> bill = Assets.user().list("bills:spot");
+        int held;
+        synchronized (StandIn.server().state()) {
+            held = bill.size();
+        }
+        // Rounds the bill up to a whole number of pages, at least two, whatever it already held;
+        // that takes 21 to 40 rows.
+        int shown = pagesThroughEveryRowOnce(2 * PAGE - held % PAGE);
+        assertEquals("the bill should end on a full page", 0, shown % PAGE);
+    }
+
+    /**
+     * Adds that many rows (49 at most, they differ in their seconds) to the spot bill, opens its
+     * screen and scrolls past the end; the screen must hold the whole bill in order. Returns the
+     * number of rows it holds.
+     */
+    private static int pagesThroughEveryRowOnce(int rows) throws Exception {
         // This is the server's live list, so rows added here are what the screen is served; they
         // are added inside the state's lock.
         List<JsonObject> bill = Assets.user().list("bills:spot");
-        synchronized (StandIn.server().state()) { // more than the screen's page of 20
-            // Each row goes in at index 0, so the last one added (amount 125, seconds 35) ends up
-            // first; amounts run 101 to 125.
-            for (int i = 1; i <= 25; i++) {
+        synchronized (StandIn.server().state()) {
+            // Each row goes in at index 0, so the last one added (amount 100 + rows) ends up
+            // first; amounts start at 101.
+            for (int i = 1; i <= rows; i++) {
                 bill.add(0, Json.obj("createTime", "2024-05-02 08:00:" + (10 + i), "logType", "SPOT_TRANSFER_SPOT_ACCOUNT",
                         "operateAmount", String.valueOf(100 + i), "symbol", "USDT"));
             }
@@ -62,8 +89,10 @@
         Activity bills = Assets.open(spot, spot.findViewById(R.id.llTabBarRightView));
         assertTrue(bills instanceof FollowBillActivity);
         RecyclerView list = bills.findViewById(R.id.mRecyclerView);
-        // 125 is the newest seeded row's amount, so seeing it means the first page has arrived.
-        StandIn.waitFor(() -> Screens.texts(list).stream().anyMatch(t -> t.contains("125")), 20_000);
+        // The newest seeded row is the first of the list, so seeing its amount means the first
+        // page has arrived.
+        String newest = String.valueOf(100 + rows);
+        StandIn.waitFor(() -> Screens.texts(list).stream().anyMatch(t -> t.contains(newest)), 20_000);
         StandIn.waitFor(() -> { // scrolled to the end, the list asks for its next page
             // Each poll scrolls to the last row again so the end of the list asks for the next
             // page; it stops once the adapter holds as many rows as expected.
@@ -76,6 +105,7 @@
         StandIn.waitFor(() -> true, 1500); // and once more, past the end
         List<String> shown = shown(list);
         assertEquals(expected, shown);
+        return shown.size();
     }
 
     /** Date and amount of each row the bill screen holds. */
